When a touch on the fingerprint sensor can't be read well, for example because the sensor is dirty or the finger moved too fast, the framework sends a short hint for the user. FingerprintHelper drops those hints, so a screen cannot tell the user why nothing happened.

Screens that want them should be able to receive each hint's code and text while listening is active. A hint must not count as a failed attempt or be reported as an error, and none should arrive from a session that has been stopped. Screens that don't ask for hints must behave exactly as today.

The helper hands the framework an AuthenticationCallback that deals with the final outcomes of a touch: a match, a failed match and an error. The framework has a fourth callback, onAuthenticationHelp, for touches it could not read properly. Nothing here overrides it, so the empty base implementation runs and both the code and the text are lost. The user touches the sensor, the screen says nothing, and the only option is to guess and try again.

The first question is where the hint should go. The obvious channel is onFingerprintError, which already takes an attempt count and a message. But a hint is recoverable: the session goes on and the next touch may well succeed. The error path carries real framework errors with their text, so a screen that gets a hint there could not tell it from one of those, and would probably show an error state for a slightly smudged sensor. That would also change what existing screens receive without their asking.

The second option is a new method on FingerprintCallback. BaseSecurityPinCheckScreen creates the helper with itself as the callback, so a new abstract method there would force it, and any other implementer, to change before anything compiles. I prefer a small separate interface nested in FingerprintHelper, HelpListener, with a setter. create keeps its signature, and a screen that never calls the setter leaves the field null, in which case hints are dropped just as they are now.

A setter also suits the way the helper is used. The screen creates it once and then starts and stops it, so the listener belongs to the helper and not to one session. I keep it across stopListening and a later startListening, so it does not have to be registered again. The field is read at the moment a hint arrives, which means setting or clearing it in the middle of a session takes effect with the next hint and needs no restart.

The subtle part is a stopped session. stopListening cancels the signal, but the framework delivers its callbacks asynchronously, probably through the main thread's message queue, so a hint already on its way can still arrive afterwards. Testing whether the cancellationSignal field is null would catch a plain stop but not a restart: startListening cancels the old session and then stores a fresh signal, so a late hint from the old one would look current. I therefore keep each session's own signal in a final local, sessionSignal, and have the hint handler ask that one whether it is cancelled.

Take a concrete case: a session is running, attempts is 2, and the framework calls the help callback with FINGERPRINT_ACQUIRED_IMAGER_DIRTY, which is 3, and the text "Sensor is dirty". Under the present lines nothing happens at all. With a listener set, it receives 3 and "Sensor is dirty", attempts is still 2, and onFingerprintError is not called. With no listener set, the result is the same silence as today.

Now the same session, but the screen calls stopListening while a hint with code 1, a partial read, is still queued. When it arrives, sessionSignal reports that it is cancelled and the listener hears nothing. If the screen has restarted in between, the old session's hint is still dropped, while a hint from the new session gets through because its own signal is live. A hint with a null text is passed on with a null message, the way the error path treats a null errString, since the code alone is enough for a screen to pick its own wording.

I leave the text untouched and do not filter repeats. Two dirty-sensor hints in a row are two separate touches, and a screen may want to react to each. I pass the code along with the text so that a screen can choose an icon or its own phrasing; the interface comment says it may also be a vendor code, so that nobody writes a switch without a default. The comment at the top of the source and the class comment describe where results go, so both need to mention the hints.

Tests should pin down four things, with a mocked FingerprintManager and a captured AuthenticationCallback. A hint during a session reaches the listener with its code and text, and a failed match after it reports the same count as it would have without the hint. With no listener, a hint causes no call on the FingerprintCallback. A hint sent through the first session's callback after stopListening, and again after a restart, is dropped. A listener set once still receives hints in the second session.

@@ -2,7 +2,9 @@
  * create fails fast when the device lacks fingerprint hardware. startListening then checks
  * enrollment, cancels any running session and starts a new framework authentication, and
  * stopListening cancels it. The framework's results are passed on to the FingerprintCallback, with
- * the cancel error filtered out and failed matches counted in attempts.
+ * the cancel error filtered out and failed matches counted in attempts. The framework's hints about
+ * touches it could not read well go to an optional HelpListener instead and do not count as
+ * attempts.
  */
 package com.fenrenia.wallet.common.fingerprint;
 
@@ -12,9 +14,24 @@
 
 /**
  * Listens for a fingerprint through the framework FingerprintManager between startListening and
- * stopListening, and reports to the callback.
+ * stopListening, and reports to the callback. Sensor hints go to the HelpListener when one is set.
  */
 public class FingerprintHelper {
+    /**
+     * Receives the hints the framework sends when a touch could not be read well, for example
+     * because the sensor is dirty or the finger moved too fast.
+     */
+    public interface HelpListener {
+        /**
+         * A hint does not end the session, so the user can simply touch the sensor again.
+         *
+         * @param helpCode one of the FINGERPRINT_ACQUIRED constants of FingerprintManager, or a
+         *                 vendor code
+         * @param message  the framework's text for the user, or null when it gives none
+         */
+        void onFingerprintHelp(int helpCode, String message);
+    }
+
     private final FingerprintManager fingerprintManager;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
@@ -23,6 +40,10 @@
      * keeps growing across sessions.
      */
     private int attempts = 0;
+    /**
+     * Null until setHelpListener is called. Hints are dropped while it is null.
+     */
+    private HelpListener helpListener;
 
     private FingerprintHelper(FingerprintManager fingerprintManager, FingerprintCallback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -40,6 +61,14 @@
         return new FingerprintHelper(manager, callback);
     }
 
+    /**
+     * Sets who receives the sensor hints, or null for nobody. The listener is kept across sessions,
+     * and a change also applies to a session that is already running.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
     public void startListening() {
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             callback.onNoFingerprintsEnrolled();
@@ -49,6 +78,9 @@
         // onFingerprintStarted and leaves only one session active.
         stopListening();
         cancellationSignal = new CancellationSignal();
+        // A hint can still arrive after its session was cancelled, even when a new one is running,
+        // so each session checks its own signal and not the field.
+        final CancellationSignal sessionSignal = cancellationSignal;
         // No CryptoObject is passed in, so the one later handed to onFingerprintSucceeded is null.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -61,6 +93,16 @@
             public void onAuthenticationFailed() {
                 attempts++;
                 callback.onFingerprintError(attempts, null);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint is neither a failed match nor an error, so attempts stays as it is and the
+                // FingerprintCallback is not told.
+                if (helpListener == null || sessionSignal.isCanceled()) {
+                    return;
+                }
+                helpListener.onFingerprintHelp(helpCode, helpString == null ? null : helpString.toString());
             }
 
             @Override
